The slideshow click listener only lets a button move forward a slide or leave for home. A user who taps past a slide too early has no button that can return to it. Please support type 2, which goes back one slide and does nothing on the first slide, instead of going home as that value does today. The types should also be available by name, because callers pass bare numbers. Types 0 and 1 must behave as before.

The listener picks its action from the `type` integer it is constructed with. Value 0 means advance, and on the last slide it goes to home. Every other value falls into the `else` branch, which closes the slideshow and goes to home. There is therefore no value a button could pass to return to an earlier slide, and a mistaken tap on the next button cannot be undone by another button. Swiping back probably works, since the slides sit in a view pager, but that does not help someone who navigates with the buttons.

The smallest fitting extension is one more branch in the existing `when`. A separate listener class for going back would repeat the same fragment handling, and the class already exists to map a type to an action. I choose 2 because `SlideshowFragment` constructs the listener with 0 for `buttonNext` and 1 for `buttonSkip`, so 2 is the next free number. It does change meaning, because today 2 lands in `else` and goes to home. If some other caller passes 2 to skip, it would now page back, so that still has to be checked, although 1 is the value in use for skipping.

With a third action, bare numbers become hard to read at the call site, so I give all three values a name in a companion object. They are `const val` integers, which means the Java fragment can refer to them directly on the class, and its existing literals 0 and 1 keep compiling with the same meaning. The constructor keeps its `Int` parameter. An enum would read better still, but it would break those existing calls. I leave the skip action in `else` rather than matching `TYPE_SKIP` explicitly, so that any unknown value still goes to home.

The edge case is the first slide. Going back from index 0 would ask the pager for index -1, so the new branch only assigns `currentItem` when it is greater than 0. Leaving for home from there would be surprising, because the skip button already offers that. The branch also follows the convention of its neighbours: it runs inside a `try` that swallows exceptions, so a null binding makes the click do nothing.

Take a listener built with type 2 while the pager is at index 2. Under the present lines the click enters `else` and the user ends up at home. Under the new lines `currentItem` becomes 1 and the slideshow stays open. With the pager at index 0, the present lines again go to home, while the new ones leave the index at 0.

The header comment says that any other type goes straight to home and speaks of both paths, so it has to describe the third one. A test should pin down the step from index 2 to 1, the click that does nothing at index 0, and that types 0 and 1 still act as they do now. The slideshow screen will probably still need a button of its own that uses the new type, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the slideshow screen, choosing the action by type. Type 0 moves the view pager
  * forward by one page, and on the last page it navigates to home through the main nav host's
- * controller. Any other type goes straight to home. Both paths swallow exceptions, so a null
+ * controller. Type 2 moves the view pager back by one page, and on the first page it does nothing.
+ * Any other type goes straight to home. All paths swallow exceptions, so a null
  * binding or a missing nav host makes the click do nothing.
  */
 package app.listener.slideshow
@@ -12,9 +13,20 @@
 import com.syvonix.dailypositivefocus.ui.slideshow.SlideshowFragment
 
 class SlideshowNavListener(private val fragment: SlideshowFragment, private val type: Int) : View.OnClickListener {
+    companion object {
+        // Advances one slide, and leaves for home after the last one.
+        const val TYPE_NEXT = 0
+
+        // Leaves for home at once. Any unknown type is treated the same way.
+        const val TYPE_SKIP = 1
+
+        // Goes back one slide, and does nothing on the first one.
+        const val TYPE_PREVIOUS = 2
+    }
+
     override fun onClick(view: View) {
         when (type) {
-            0 -> {
+            TYPE_NEXT -> {
                 //advance to the next slide, or go to home after the last slide
                 try {
                     // With a count of 4 the last index is 3, and only there does the click leave
@@ -38,6 +50,19 @@
 
                 }
             }
+            TYPE_PREVIOUS -> {
+                //go back to the previous slide, or stay on the first slide
+                try {
+                    val viewPager = fragment.binding!!.viewPager
+
+                    // Index 0 has no earlier page, so the click leaves the pager where it is.
+                    if (viewPager.currentItem > 0) {
+                        viewPager.currentItem = viewPager.currentItem - 1
+                    }
+                } catch (e: Exception) {
+
+                }
+            }
             else -> {
                 //close slideshow and go to home
                 try {
